The club grid is supposed to show an interstitial ad when a club is tapped, but in practice only the first tap after the list opens can ever show one. Once that ad has been shown it is spent, and no new ad is requested for the rest of the time the list stays open. If the very first request fails, for example because the device is briefly offline, no ad ever appears. The ad should be available again for later taps after one is shown, and a failed load should not leave the list without ads for good.

Right now the adapter builds a single `InterstitialAd` in its constructor, sets the unit id from `R.string.AD_INTER_ID`, and calls `loadAd` exactly once with a fresh `AdRequest`. Every tile's click listener shares that instance: it starts `DisplayActivity` with the club name under `ClubName`, then checks `mInterstitialAd.isLoaded()` and either calls `show()` or logs that the ad wasn't loaded yet. The comment in the constructor even says the load request is sent once, there.

That single request is the problem. An interstitial can be shown only once per successful load; after `show()` the instance no longer reports as loaded. Nothing in the adapter ever calls `loadAd` again, so from the second tap on, `isLoaded()` is false and every tap falls into the log branch. The same dead end happens if the first request fails: the instance is neither loaded nor loading, and nothing retries.

Two examples make this concrete. Suppose the ad finishes loading while the user browses, they tap the first club, the ad shows, they close it and come back to the grid. Today a second tap on any club only logs "The interstitial wasn't loaded yet." and will keep doing that as long as this adapter lives. With the change, closing the ad triggers a new request, so a second tap a little later finds `isLoaded()` true and shows a new ad. Second example: the constructor's request fails because there is no network. Today no tap will ever show an ad. With the change, the first tap that finds the ad neither loaded nor loading logs as before and sends a new request, so a later tap can show one.

For the replenishing I attach an `AdListener` to the instance and reload in `onAdClosed()`. That callback fires once per shown ad and exists in the listener API this `InterstitialAd` uses, so I don't have to guess at the signature of the failure callback, which differs between SDK versions. Reloading straight after `show()` inside the click handler would be the other obvious spot, but the SDK expects a shown ad to be dismissed before the same instance is loaded again, so the close callback is the right moment.

For failed loads I avoid a retry loop inside a failure callback, which could hammer the ad server while offline. Instead the retry is driven by the user: in the existing else branch, if `isLoading()` is also false, I request again. The `isLoading()` check matters because the common reason for `isLoaded()` being false is simply that a request is still in flight, and issuing a second `loadAd` on top of it would be wasteful. Taps are rare enough that this limits retries naturally.

Since the request is now built in three places (constructor, close callback, click retry), I move the two lines that build the `AdRequest` and call `loadAd` into a small private method. It stays private, so nothing outside changes: the constructor signature used by the activity that builds the adapter, `new ClubRVAdapter(ClubList, this)`, is untouched, and the `ClubList` field that the test reads through the recycler's adapter keeps its name and contents. The navigation itself does not change either: the intent, the bundle key and the order of starting the activity before the loaded check all stay as they are, and the log message in the else branch keeps its text.

The file header and the constructor comment both claim the ad is requested once, which becomes false, so I rewrite them to say that a closed ad is replaced by a new request and that a tap finding nothing loaded or loading asks again. The `AdListener` import is the only new import; `AdRequest` is already imported.

A test for this is awkward because it involves the ad SDK, but what it should pin down is clear: after an ad is shown and closed, the adapter's instance reports a request in progress or a loaded ad rather than staying idle, and a tap while a request is in flight does not start a second one. Tile binding and the `ClubName` extra passed to `DisplayActivity` should behave exactly as before, so the existing checks over `ClubList` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds Club entries to grid tiles and opens DisplayActivity for a tapped club, passing the club
  * name under the key ClubName. One interstitial ad is created and requested in the constructor, so
  * it can load while the list is browsed. Each tap shows that ad only if loading has already
- * finished.
+ * finished. A closed ad is replaced by a new request, and a tap that finds no ad loaded or loading
+ * asks for one again, so later taps can still show an ad.
  */
 package com.rendalix.kitserver;
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,12 +37,25 @@
 
         //Initialized InterstitialAd
         String adUnitId = context.getString(R.string.AD_INTER_ID);
-        // One ad instance per adapter serves the clicks of every tile, and its load request is
-        // sent once, here.
+        // One ad instance per adapter serves the clicks of every tile. A shown ad cannot be shown
+        // again, so a fresh one is requested as soon as it is closed.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(adUnitId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
 
         //Loading Interstitial Ad
+        loadInterstitial();
+    }
+
+    /**
+     * Sends a new load request for the shared interstitial.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -80,6 +95,10 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // A failed request leaves nothing loading; ask again so a later tap can show one.
+                    if (!mInterstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                 }
             }
         });
